Saving the WeChat linking code puts only the bare QR bitmap into the photo album. Someone who opens the album later, or forwards the picture, sees an unlabelled square and cannot tell what it is for. The saved picture should say what it is: the code on a plain white background with a margin around it, and the page's own title centred underneath in a size that always fits the width of the code. The code shown on the page, the JPEG format and the success message should stay as they are.

The save button currently passes `bitmapQrCode` straight to `ImageUtils.save2Album` as a JPEG. That bitmap is the same object that `setImageBitmap` puts into `qrcodeImage`. On the page the code is explained by the title bar, which shows `mine_sync_wechat`, but none of that reaches the album. What is stored is the code alone, so its meaning is lost as soon as the picture leaves this screen.

The saved picture therefore has to carry its own label. I will build a separate bitmap at save time: a white card, the code drawn on it with a margin, and the page title centred below. For the text I reuse `StringResources.mine_sync_wechat`, because it is already the title of this page. The picture and the page then use the same wording, and no new string has to be added.

One alternative is to draw the label into `bitmapQrCode` itself when the code arrives. I reject that because the same bitmap feeds `qrcodeImage`, so the title would appear a second time on the page and the code would shrink inside the view. Another alternative is to capture the whole screen, but that would bring in the title bar and the save button and would depend on the layout. Composing the card inside the click listener leaves `bitmapQrCode` and the display untouched, and it costs nothing for users who never save.

The measurements should follow the code rather than be fixed in pixels, since the bitmap can differ in size between devices. I take the margin as the code width divided by 10 and the title size as the code width divided by 12. The height of the title line comes from the paint's font metrics, as `descent` minus `ascent`. The card is then two margins wider than the code. Its height is the code, the title line and three margins: above the code, between the code and the title, and below the title.

Suppose the code is 600 by 600 pixels. Under the present lines the album receives exactly that 600 by 600 picture with no text. Under the new lines the margin is 60 and the title size is 50, so the card is 720 pixels wide and 780 pixels high plus the title line. The code is drawn with its top left corner at 60, 60, and the title is centred at x = 360.

The title is a translated resource, so its length is not fixed, and a long translation could run past the card. I measure it first and reduce the text size in proportion when it is wider than the code. With the same 600 pixel code, a title that measures 800 pixels at size 50 is drawn at 37.5 instead, which brings it to roughly 600 pixels. A shorter title keeps size 50. The font metrics have to be read after this step, otherwise the card would reserve height for text that is no longer that large.

The background has to be painted explicitly. A new ARGB bitmap starts out transparent, and JPEG has no alpha channel, so unpainted areas would probably come out dark, and the black title would be unreadable there. Filling the canvas with white before anything else avoids this. It also gives the code a light border, which helps scanners find its edges.

The remaining behaviour of the button stays. While `bitmapQrCode` is null, the safe call still means that a tap does nothing, and no card is built. The success toast still depends on `save2Album` returning a non-null result. The card is a full-size bitmap that nothing needs after the save, so I recycle it once the call returns, whether or not the save succeeded. This relies on `save2Album` having finished writing by then, which its returned result suggests. Only the card is recycled, never `bitmapQrCode`, because the image view is still drawing that one.

A test should give the card builder a bitmap of known size and check that the result is wider by two margins, that a corner pixel is white, and that the code's pixels appear unchanged at the margin offset. A second case should use a title too long for the code and check that the left and right margins beside the text stay essentially white. A check on a device should confirm that the saved picture scans, that the page looks the same after saving, and that saving twice in a row works.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for linking with WeChat and lets the user save it to the photo album. init
+ * Shows a QR code for linking with WeChat and lets the user save it to the photo album, where it
+ * is stored as a white card with the page title under the code. init
  * registers the observer before asking the view model for the code, so the result is handled when
  * it arrives. A success passes the returned ticket to transQrCode, which draws the code with the
  * app logo; a failure shows the returned message.
@@ -7,6 +8,9 @@
 package com.brivenor.module_mine.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,6 +26,12 @@
 import app.toast.ToastHelper
 
 class SyncToWechatActivity : BaseActivity(Layout.mine_activity_sync_to_wechat) {
+    private companion object {
+        // The margin and the title size of the saved card are the code width divided by these.
+        const val CARD_MARGIN_DIVISOR = 10
+        const val CARD_TITLE_DIVISOR = 12f
+    }
+
     private val mBinding: MineActivitySyncToWechatBinding by viewBinding(MineActivitySyncToWechatBinding::bind)
     private val mViewModel by viewModels<ThirdServiceViewModel>()
     private fun initObserver() {
@@ -53,17 +63,51 @@
         bitmapQrCode?.apply { mBinding.qrcodeImage.setImageBitmap(this) }
     }
 
+    /**
+     * Builds the picture that goes to the album: the code on a white card with the page title
+     * centred under it. A title wider than the code is shrunk to the width of the code.
+     */
+    private fun createAlbumCard(qrCode: Bitmap): Bitmap {
+        val caption = getString(StringResources.mine_sync_wechat)
+        val margin = qrCode.width / CARD_MARGIN_DIVISOR
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width / CARD_TITLE_DIVISOR
+        }
+        val captionWidth = captionPaint.measureText(caption)
+        if (captionWidth > qrCode.width) {
+            captionPaint.textSize *= qrCode.width / captionWidth
+        }
+        val metrics = captionPaint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+        val card = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            qrCode.height + captionHeight + margin * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val baseline = qrCode.height + margin * 2 - metrics.ascent
+        Canvas(card).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+            drawText(caption, card.width / 2f, baseline.toFloat(), captionPaint)
+        }
+        return card
+    }
+
     override fun init() {
         initObserver()
         mBinding.titleBar.setTitle(getString(StringResources.mine_sync_wechat), ITitleBarLayout.POSITION.LEFT)
 
         mBinding.tvSave.setOnClickListener {
             bitmapQrCode?.apply {
+                val albumCard = createAlbumCard(this)
                 // The success toast appears only when save2Album returns a non-null result;
                 // otherwise nothing is shown.
-                if (ImageUtils.save2Album(this, Bitmap.CompressFormat.JPEG) != null) {
+                if (ImageUtils.save2Album(albumCard, Bitmap.CompressFormat.JPEG) != null) {
                     ToastHelper.showToast(getString(StringResources.save_succ))
                 }
+                albumCard.recycle()
             }
         }
 
